A failed LDAP login is reported as UNKNOWN_ERROR when its root cause is a subclass of an exception the service already knows. Two examples are an SSLHandshakeException, which is a kind of SSLException, and a NoRouteToHostException, which is a kind of SocketException. Clients then see a generic failure when the service could have said "SSL problem" or "network problem". A root cause that matches no listed class exactly should take the error code of its nearest listed ancestor. Today's results must stay as they are for every exception that is already classified, including timeout detection from the message text.

Today `authenticationError` classifies a failure in a fixed order. It first looks up the exact class of the thrown exception in `ldapExceptionMap`, then the exact class of its innermost cause. Next it checks whether that cause's message contains "timed out". Finally it applies two `instanceof` tests on the cause, one for `GeneralSecurityException` and one for the Spring Security `AuthenticationException`. The map is a plain `HashMap` keyed by `Class`, so a lookup only hits when the class is listed exactly. Only `GeneralSecurityException` and the Spring exception get subtype matching, through those two special tests.

So every other listed family loses its subclasses. `SSLException` is listed, but the JDK usually throws its subclasses, such as `SSLHandshakeException`. `SocketException` is listed, but `NoRouteToHostException` and `PortUnreachableException` extend it. Suppose one of these is the root cause of a wrapped LDAP failure. Both exact lookups miss, the message usually has no "timed out", and neither `instanceof` test matches. The response then carries UNKNOWN_ERROR, even though the table plainly intends SSL_EXCEPTION or LDAP_NETWORK_ERROR.

Take a concrete case. The root cause is an `SSLHandshakeException` with message "Remote host terminated the handshake" and no further cause. The present lines give UNKNOWN_ERROR, and the new lines give SSL_EXCEPTION. Another case is a root `NoRouteToHostException` with message "No route to host". Today that gives UNKNOWN_ERROR, and afterwards it gives LDAP_NETWORK_ERROR. A root `CertificateException` gives CERTIFICATE_EXCEPTION both before and after.

One option is to add more `instanceof` tests next to the `GeneralSecurityException` one. That duplicates the table, though, and every new map entry would need a matching test. Another option is to make the very first lookup subtype-aware. That would change results in cases the current order deliberately settles by the root cause. I prefer one small static helper that walks `getClass()` and `getSuperclass()` from the root cause upward. It returns the code of the first class present in `ldapExceptionMap`, or null if it reaches `Throwable`'s parent without a hit. The check for `ConnectException` stays correct because `ConnectException` is listed itself, and it comes before `SocketException` in the walk.

I run the helper in the slot where the `GeneralSecurityException` test sits now, and it replaces that test. `GeneralSecurityException` is a map key, and no other key is a subclass of it. So the walk returns CERTIFICATE_EXCEPTION for exactly the classes the old `instanceof` test caught, and that test becomes redundant. Putting the walk after the "timed out" check keeps the existing priority. An unlisted `SSLException` subclass whose message says "Read timed out" still gives LDAP_TIMEOUT, as it does today. The Spring `AuthenticationException` fallback stays last. That class is not a map key, so an `InternalAuthenticationServiceException` root walks up to `Throwable` without a hit and still becomes BAD_CREDENTIALS.

Edge cases are few. The walk only looks at the root cause, so when the thrown exception has no cause, the root is the thrown exception itself and it is covered too. Intermediate causes are still skipped, which matches today's design. `Class<?>` works as a key for `Map.get(Object)`, so the wildcard type of the map needs no cast. The loop ends because `Object.class.getSuperclass()` is null.

The comments need fixing. The javadoc on `ldapExceptionMap` says a subclass "falls through to the root-cause checks". That is still true, but it should now say those checks include nearest-ancestor matching. The ordered description at the top of `authenticationError` mentions the `GeneralSecurityException` subtype check, which no longer exists. It has to describe the ancestor walk instead. The `instanceof` comment goes away together with its block.

A test should throw wrappers around `SSLHandshakeException` and `NoRouteToHostException` and expect SSL_EXCEPTION and LDAP_NETWORK_ERROR. It should check that a root `CertificateException` still yields CERTIFICATE_EXCEPTION. It should also check that a root `SSLHandshakeException` whose message contains "timed out" still yields LDAP_TIMEOUT. The existing TLS and network test context loads this service directly, so those cases fit there naturally.

@@ -75,7 +75,8 @@
 
     /**
      * Keys match by exact class through a HashMap lookup, so a subclass of a listed exception
-     * misses here and falls through to the root-cause checks in authenticationError. Several
+     * misses here and falls through to the root-cause checks in authenticationError, where the
+     * root cause takes the code of its nearest listed ancestor if nothing earlier matched. Several
      * classes share a code; for example, both expiry exceptions give ACCOUNT_EXPIRED.
      */
     public static final Map<Class<? extends Exception>, AuthenticationError> ldapExceptionMap = new HashMap<>();
@@ -140,10 +141,12 @@
 
     private void authenticationError(int requestId, String userName, Message.Builder messageBuilder, Exception e) {
         // Checks run in order: the exact class of e, then the exact class of its innermost cause,
-        // then a "timed out" message on that cause, then the cause being any
-        // GeneralSecurityException or Spring Security AuthenticationException subtype. The first
-        // hit wins, and UNKNOWN_ERROR stays otherwise. For example, a wrapper whose innermost
-        // cause is ConnectException yields LDAP_NETWORK_ERROR.
+        // then a "timed out" message on that cause, then the nearest superclass of that cause that
+        // is listed in ldapExceptionMap, then the cause being any Spring Security
+        // AuthenticationException subtype. The first hit wins, and UNKNOWN_ERROR stays otherwise.
+        // For example, a wrapper whose innermost cause is ConnectException yields
+        // LDAP_NETWORK_ERROR, and one whose innermost cause is SSLHandshakeException yields
+        // SSL_EXCEPTION through SSLException.
         AuthenticationError error = ldapExceptionMap.get(e.getClass());
         if (error == null) {
             Throwable rootCause = Throwables.getRootCause(e);
@@ -156,9 +159,13 @@
                 }
             }
             if (AuthenticationError.UNKNOWN_ERROR == error) {
-                // instanceof also matches subclasses that the exact-class map misses.
-                if (rootCause instanceof GeneralSecurityException) {
-                    error = AuthenticationError.CERTIFICATE_EXCEPTION;
+                // Subclasses of listed exceptions, such as NoRouteToHostException under
+                // SocketException, take the code of their nearest listed ancestor.
+                // GeneralSecurityException is listed, so all its subtypes give
+                // CERTIFICATE_EXCEPTION.
+                AuthenticationError inherited = nearestMappedAncestorError(rootCause);
+                if (inherited != null) {
+                    error = inherited;
                 }
             }
             if (AuthenticationError.UNKNOWN_ERROR == error) {
@@ -173,6 +180,18 @@
                 .setError(error.getCode());
         // The trailing e has no placeholder, so SLF4J logs it as the stack trace.
         log.error("ldap authentication request {} for user {} failed with error {}", requestId, userName, error, e);
+    }
+
+    private static AuthenticationError nearestMappedAncestorError(Throwable throwable) {
+        // Walks from the class of throwable up through its superclasses and returns the code of
+        // the first one listed in ldapExceptionMap, or null when none is listed.
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            AuthenticationError mapped = ldapExceptionMap.get(type);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
     }
 
     private LdapUser getLdapUser(LdapUserDetailsImpl ldapUserDetails) {
